The dialling-code tables are only two bare parallel arrays, so every screen that needs a country has to loop over them itself. Searching by code silently stops at the first match, so "+1" or "+61" can never reach United States or Christmas Island. There is also no way to find a country by its name. Nothing catches an entry added to one array but not the other, which misaligns every later pair without any error. The class should offer name and code lookups that give every matching country. It should also expose the default choice and refuse to load when the tables are clearly out of step.

Right now the class holds two public arrays, `code` and `country`, plus comments. The pairing rule, that `code[i]` belongs to `country[i]`, exists only in those comments. The sign-in caller reads both arrays at the same index `i` when it fills its bean with `setCode` and `setCount_name`. Any other screen that needs "the country for +61" or "the index of India" has to write its own loop.

The comments already name the trap in such a loop. Codes are not unique: "+61" sits at 12, 43 and 44, and "+1", "+7", "+262" and "+358" each appear twice. A first-match search hands back Canada for "+1" and Australia for "+61", every time. The comment's only advice is to store the index instead of the code. That helps when an index is already known. It does nothing when a code arrives from outside, for example a number the user types with its prefix, and the screen has to offer the possible countries.

The second weakness is alignment. The country comment explains that inserting a name before India alone moves India to 96 while "+91" stays at 95. Nothing checks this. The arrays are plain initialisers, so a one-sided insertion compiles and runs. Every later pair is then wrong, and the tail reads `country[length-1]` with no code at all, or the other way round. The default index 95 is a bare number in a comment too, so each caller probably hard-codes it.

I want the class to own these rules, not just describe them. It needs a public constant for the default index, holding 95, so callers stop repeating the number. It needs a lookup from country name to index. It needs a lookup from dialling code to all matching indexes, returned as an int array. Finally, a static initialiser placed after both arrays should compare their lengths and confirm that the default index still points at "India" with "+91". Java runs static initialisers in textual order, so the block has to come after `country` for both arrays to be filled in. If a check fails, it throws `IllegalStateException`, which surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but correct for data that is plainly broken.

I considered turning the two arrays into one array of small pair objects. That would remove misalignment entirely. But both arrays are public and static, and the sign-in screen indexes them directly, so their names and types must stay. Keeping the arrays and adding checks and lookups leaves every existing `CountryDetails.code[i]` and `CountryDetails.country[i]` read compiling and returning exactly what it returns today. I also considered making the code search return a single "best" index, for instance preferring United States for "+1". That only moves the silent guess somewhere else, and the right choice depends on the screen. Returning all matches in array order lets the caller decide, and it keeps the old first-match answer as element 0.

The code lookup should accept a code with or without the leading "+", because a user or a stored number may lack it, and the table always keeps it. I trim the input, prepend "+" when it is missing, and compare exactly. With the present lines, "61" matches nothing in a loop that uses `equals`. With the new lookup, "61" and "+61" both give {12, 43, 44}, which is Australia, Christmas Island and Cocos Islands. "+1" gives {36, 219}, Canada then United States. An unknown code such as "+999" gives an empty array. A null gives an empty array as well, not an exception, so callers can loop without a separate check.

The name lookup trims and compares with `equalsIgnoreCase`, returning the first index or -1. Names are unique in the table, so first match is the only match. "india" returns 95 and "Narnia" returns -1. I leave out partial or prefix matching. "Guinea" would then collide with "Guinea-Bissau", "Equatorial Guinea" and "Papua New Guinea", which brings back exactly the ambiguity this change is meant to remove.

The edge cases of the checks need care. The length check catches an insertion or removal in only one array. It cannot catch two insertions made at different positions in each array, because the lengths still agree. The India check catches any such shift that crosses index 95 but not one wholly after it. I state this in the country comment rather than overclaim. The file header, the class comment and both field comments also have to change, because they currently say a search stops at the first country and that a one-sided change just shifts pairs. Both statements become only partly true.

A test should pin down that `code.length == country.length`, which with the current data is 231. It should check that the default index points at "India" and "+91". It should check that the code lookup gives {12, 43, 44} for "+61" and for "61", {36, 219} for "+1", and an empty array for null and for "+999". It should check that the name lookup is case-insensitive, ignores surrounding spaces, and returns -1 for unknown names. A further test should confirm that every index the code lookup returns really holds the wanted code, so that element 0 always equals the first-match result a hand loop would give.

I add a single import, `java.util.Arrays`, for `copyOf`, so I can trim the result array to its used length. No other new dependency is needed, and the arrays, their order and their contents stay exactly as they are.

@@ -1,21 +1,28 @@
 /*
  * Holds two parallel tables, dialling codes and country names, that are read in pairs by index.
  * Countries run roughly in alphabetical order, and each code sits at its country's index.
+ * Lookups by name and by code are offered here so callers need not search the arrays themselves.
  */
 package com.valdatec.eschool.Common;
 
+import java.util.Arrays;
+
 /**
  * Dialling codes and country names for the sign-in screen, in the same order: code[i] belongs to
- * country[i]. India (+91) is at index 95, the default choice.
+ * country[i]. India (+91) is at index 95, the default choice, kept in DEFAULT_INDEX. The class
+ * refuses to load if the two arrays differ in length or the default no longer points at India.
  */
 public class CountryDetails {
+    /** Index of the default choice, India (+91). */
+    public static final int DEFAULT_INDEX = 95;
+
     /**
      * Codes are not unique. "+61" appears at indexes 12, 43 and 44 (Australia, Christmas Island,
-     * Cocos Islands), and "+1", "+7", "+262" and "+358" each appear twice. A search of this array
-     * by code therefore stops at the first such country: "+1" finds Canada at index 36 rather than
-     * United States, and "+61" finds Australia at 12. To keep a specific country, store its index
-     * rather than its code. Entries keep the leading "+", so lengths range from two characters
-     * ("+1") to five ("+1684").
+     * Cocos Islands), and "+1", "+7", "+262" and "+358" each appear twice. A search that stops at
+     * the first match finds Canada at index 36 for "+1" rather than United States, and Australia
+     * at 12 for "+61"; indexesOfCode returns every matching index instead. To keep a specific
+     * country, store its index rather than its code. Entries keep the leading "+", so lengths
+     * range from two characters ("+1") to five ("+1684").
      */
     public static final String[] code = {
             "+93", "+358", "+355", "+213", "+1684", "+376", "+244", "+1264", "+1268", "+54",
@@ -48,7 +55,9 @@
      * order, so index 58 holds "+1809" beside Dominican Republic and index 59 holds "+1767" beside
      * Dominica. Any insertion or removal must be made at the same index in both arrays, or every
      * later pair shifts. For example, adding one name before India alone would move India to 96
-     * while its code stays at 95, and the default choice would then show the wrong pair.
+     * while its code stays at 95. The check below rejects arrays of different lengths and a
+     * default that no longer holds India, but it cannot catch matching insertions made at two
+     * different indexes after India.
      */
     public static final String[] country = {
             "Afghanistan", "Aland Islands", "Albania", "Algeria", "American Samoa", "Andorra",
@@ -89,4 +98,54 @@
             "US Virgin Islands", "Uzbekistan", "Vanuatu", "Vatican City", "Venezuela", "Vietnam",
             "Wallis and Futuna", "Yemen", "Zambia", "Zimbabwe"
     };
+
+    static {
+        if (code.length != country.length) {
+            throw new IllegalStateException("CountryDetails has " + code.length + " codes but "
+                    + country.length + " countries");
+        }
+        if (!"India".equals(country[DEFAULT_INDEX]) || !"+91".equals(code[DEFAULT_INDEX])) {
+            throw new IllegalStateException("CountryDetails default index " + DEFAULT_INDEX
+                    + " holds " + country[DEFAULT_INDEX] + " (" + code[DEFAULT_INDEX] + ")");
+        }
+    }
+
+    /**
+     * Returns the index of the country with this name, ignoring case and surrounding spaces,
+     * or -1 if there is none.
+     */
+    public static int indexOfCountry(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < country.length; i++) {
+            if (country[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every index whose code matches, in array order, so "+61" gives 12, 43 and 44.
+     * The leading "+" may be left out. An unknown or null code gives an empty array.
+     */
+    public static int[] indexesOfCode(String dialCode) {
+        if (dialCode == null) {
+            return new int[0];
+        }
+        String wanted = dialCode.trim();
+        if (!wanted.startsWith("+")) {
+            wanted = "+" + wanted;
+        }
+        int[] found = new int[code.length];
+        int count = 0;
+        for (int i = 0; i < code.length; i++) {
+            if (code[i].equals(wanted)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
 }
